When a grid has a fixed column count, the header/footer wrapper still starts at 0 columns if the adapter is set before the first measure. After a runtime column change it keeps the old count until the next measure. Headers and footers then span the wrong number of cells, so the wrapper should get a fixed count as soon as it is set.

Right now the column count that `HeaderFooterAdapter` works with comes only from `columnCount`, and that field is written in `onMeasure`. `setNumColumns` stores the requested value in `numColumns` and passes it to the superclass. It does not touch `columnCount` and does not tell the wrapper. The comment in `onMeasure` says it plainly: the wrapper gets the count known at `setAdapter` time, which is 0 before any measure, and it is only corrected after `super.onMeasure` has run. So a grid set to 3 columns whose adapter is attached before layout builds its wrapper with 0 columns. A grid switched from 3 to 4 columns at runtime measures once with the wrapper still at 3. In both cases the wrapper is probably padding header and footer rows for the wrong row width during that pass.

A fixed count needs no measuring, so I want `setNumColumns` to settle it at once. For a positive `num` it sets `columnCount` and pushes the value to the wrapper when the wrapper exists and disagrees. I would rather do this than special-case `setAdapter`. The setter covers both the before-adapter and the runtime-change cases, and `setAdapter` already passes `columnCount`. Auto-fit (-1) cannot be resolved without a width, so it stays with `onMeasure`, which still corrects whatever the wrapper holds after the platform measures.

Edge cases: the platform constructor probably calls `setNumColumns` before the wrapper exists, so the null check matters. Setting `columnCount` there is harmless because `onMeasure` overwrites it anyway. Switching to auto-fit leaves the previous count in place until the next measure, which matches today's behaviour. One caller-visible effect is that below API 16 `getNumColumnsCompat` returns the fixed count right after `setNumColumns` instead of the previously measured value. The `onMeasure` comment has to be rewritten because it would no longer be true. A test should set 3 columns, then the adapter, and check that the wrapper reports 3 before any measure. Today it reports 0. It should also switch 3 to 4 and see the wrapper at 4 immediately. Today it stays at 3.

@@ -320,8 +320,8 @@
       actualHorizontalSpacing = CompatGridHelper.getHorizontalSpacing(this);
       actualColumnWidth = CompatGridHelper.getColumnWidth(this);
     }
-    // The wrapper gets the count known at setAdapter time, which is 0 before any measure, so it is
-    // updated here whenever the grid's count differs.
+    // A fixed count reaches the wrapper from setNumColumns, but an auto-fit count is only known
+    // here, so the wrapper is updated whenever the grid's count differs.
     if(headerFooterAdapter != null && headerFooterAdapter.getNumColumns() != columnCount) {
       headerFooterAdapter.setNumColumns(columnCount);
     }
@@ -370,6 +370,14 @@
   public void setNumColumns(int num) {
     numColumns = num;
     super.setNumColumns(num);
+    // A fixed count needs no measuring, so the wrapper gets it now instead of laying out headers
+    // and footers against a stale count until the next onMeasure; auto-fit still waits for it.
+    if(num > 0) {
+      columnCount = num;
+      if(headerFooterAdapter != null && headerFooterAdapter.getNumColumns() != columnCount) {
+        headerFooterAdapter.setNumColumns(columnCount);
+      }
+    }
   }
 
   @Override
